After a payment submit has been handled, the calling page cannot ask the handler what happened. Both entry points return nothing, so a caller has to know the raw head codes itself, and a skipped call looks the same as a handled one. Callers should be able to read from the handler whether the latest submit was accepted, accepted with code 12, sent to risk verification (16, 17, 66), refused over its discount (33, 34), refused otherwise, failed as a request, or not applied at all. Existing calls and the stored payment data must stay as they are.

handlePaymentSubmitSucceed and handlePaymentSubmitFailure both return Unit. They write into the cache and the order model, and the handler itself offers nothing that says how the submit ended. A page that wants to choose its next step therefore has to interpret the head code again, and it has to know that both 100000 and 12 take the success branch.

The knowledge already exists here, but only as integer comparisons. One condition selects the success branch for 100000 and 12. A second one copies sendPhone into the risk view model for 16, 17 and 66, and a third one removes the submitted discount for 33 and 34. Each comparison stands alone, so a caller that repeats them can drift away from what the handler actually does.

There is also a silent case. handlePaymentSubmitSucceed does its work only when the cache, the order model and the response are all non-null, and otherwise it returns without a sign. A caller cannot distinguish that from a reply that was applied. The failure method has the same gap when the cache is null.

I want a small enum, SubmitOutcome, nested in the handler, and a property submitOutcome that only the handler can set. The constants follow the groups that the code already treats differently, plus REQUEST_FAILED for a failed request and NOT_HANDLED for a call that applied nothing. An isAccepted flag on the enum answers the most common question without making the caller list the two accepted constants.

Returning the outcome from the two methods is the obvious alternative. Most callers would still compile, but a Kotlin override written as an expression body around one of these calls would change its inferred type and could break. A new callback parameter is worse, because a default value in Kotlin does not help a Java caller. A readable property leaves both signatures untouched, and it is simple to use from either language.

The mapping belongs in one private function, outcomeOf, which takes the nullable head code. handlePaymentSubmitSucceed calls it once, and the three conditions then test the result instead of the integers. This matters more than saving a few comparisons: if a code later moves to another group, the branch and the published outcome move together. The groups contain exactly the integers that the present conditions compare, so each branch runs for the same replies as before.

Take a reply with head code 33. Today the success condition is false, the sendPhone condition is false, and the discount condition is true, so the submitted discount is removed when a discountCacheModel exists. The caller is told nothing. With the new lines outcomeOf gives DISCOUNT_REJECTED, isAccepted is false, the same removal runs, and submitOutcome reads DISCOUNT_REJECTED afterwards. The constant describes the reply and not the removal, so it is the same when there is no discountCacheModel.

Now take head code 12. Today it satisfies the success condition through its second comparison, and a caller that checks only for 100000 would wrongly treat it as a refusal. Under the new lines it becomes ACCEPTED_NOZERO, whose isAccepted is true, so it still enters the success branch. I keep it apart from ACCEPTED because the handler does not treat the two codes as equal, and a caller may need the difference as well.

A missing head reaches outcomeOf as null and falls into the else case, which gives REJECTED. That agrees with the present conditions, because null equals none of the compared integers and such a reply already goes to the failure branch. Any unlisted code also gives REJECTED. handlenDisabledDiscountRC probably reacts to further discount codes, and I would check them before widening DISCOUNT_REJECTED. For now the constant covers only the two codes that this method tests itself.

Timing needs some care, because a handler can be reused for a second attempt. handlePaymentSubmitSucceed sets submitOutcome to NOT_HANDLED before its null check and publishes the real value only after all other work in the block. A skipped call therefore cannot leave the previous attempt's result behind, and an exception halfway through leaves NOT_HANDLED instead of a claim that the reply was applied. The property describes only the latest call, so a caller should read it straight after that call returns.

For a failed request the value depends only on the cache, since that is the only object handlePaymentSubmitFailure writes to. With a cache present the outcome is REQUEST_FAILED, even if the order model is null. With a null cache it is NOT_HANDLED, which matches the success path, where NOT_HANDLED also means that nothing was written. I assign it after the run block and not inside it, so that the name clearly refers to the handler and not to the cache receiver. Two comments also need correcting, because they say that a skipped call touches no state or does nothing, and a skipped call now sets the outcome.

A test should feed one reply for each of 100000, 12, 16, 17, 66, 33 and 34, one with an unlisted code and one without a head, and check submitOutcome together with isAccepted. It should also handle an accepted reply first and then pass a null response on the same handler, expecting NOT_HANDLED. For the failure method, one case with a cache and one without are enough. Finally, the sendPhone copy and the discount removal deserve assertions for their own codes and for one code outside each group, since their conditions are now expressed through the outcome.

@@ -46,10 +46,45 @@
  */
 class PaymentSubmitResponseHandler(private val mOrderSubmitModel: OrderSubmitPaymentModel?, private val mCacheBean: PaymentCacheBean?) {
     /**
+     * The result of one submit, grouped by how this handler treats the head code. isAccepted is
+     * true for the codes that take the success branch.
+     */
+    enum class SubmitOutcome(val isAccepted: Boolean) {
+        /** Nothing was applied: no submit was handled yet, or a required object was null. */
+        NOT_HANDLED(false),
+
+        /** Head code 100000. */
+        ACCEPTED(true),
+
+        /** Head code 12, which takes the success branch but stores payStatusBitMap 2. */
+        ACCEPTED_NOZERO(true),
+
+        /** Head codes 16, 17 and 66, whose sendPhone goes into the risk view model. */
+        RISK_VERIFY(false),
+
+        /** Head codes 33 and 34, which remove the submitted discount from the cached discounts. */
+        DISCOUNT_REJECTED(false),
+
+        /** Any other head code, or a reply without a head. */
+        REJECTED(false),
+
+        /** The request itself failed, so there is no head code. */
+        REQUEST_FAILED(false)
+    }
+
+    /**
+     * The outcome of the latest handlePaymentSubmitSucceed or handlePaymentSubmitFailure call. It
+     * is published after the payment state has been updated, so read it once the call returns.
+     */
+    var submitOutcome: SubmitOutcome = SubmitOutcome.NOT_HANDLED
+        private set
+
+    /**
      * Runs only when the cache, the order model and the response are all non-null; otherwise it
-     * returns without touching any state.
+     * returns without touching any payment state, and submitOutcome is NOT_HANDLED.
      */
     public fun handlePaymentSubmitSucceed(fragmentActivity: FragmentActivity?, response: SubmitPaymentResponse?, startTime: Long) {
+        submitOutcome = SubmitOutcome.NOT_HANDLED
         if (null != mCacheBean && null != mOrderSubmitModel && null != response) {
             // The elapsed time is measured from the caller's startTime. For example, a start at
             // 1000 ms and a reply at 1450 ms logs "450".
@@ -71,7 +106,9 @@
             var errorCode = ""
             // Both 100000 and 12 take the success branch. Only 12 later sets errorCode, which
             // routes its log to the nozero event at the end of the method.
-            if (response.head?.code == 100000 || response.head?.code == 12) {
+            // The outcome selects the branches below and is published at the end of the method.
+            val outcome = outcomeOf(response.head?.code)
+            if (outcome.isAccepted) {
                 //1、赋值给全局变量
                 //替换支付后的成功页的引导信息
                 mCacheBean.guideTasks = SuccessProcess(fragmentActivity, mCacheBean, null).buildGuideTasks(response.guideInfos)
@@ -133,7 +170,7 @@
                 mCacheBean.riskVerifyViewModel?.faceToken = ""
                 mCacheBean.errorMessage = response.head?.message.orEmpty()
                 // Only codes 16, 17 and 66 copy sendPhone into the risk view model.
-                if (response.head?.code == 16 || response.head?.code == 17 || response.head?.code == 66) {
+                if (outcome == SubmitOutcome.RISK_VERIFY) {
                     mCacheBean.riskVerifyViewModel?.riskShowPhoneNumber = response.sendPhone
                 }
                 mOrderSubmitModel.billNO = response.payNo.orEmpty()
@@ -184,7 +221,7 @@
                 }
                 // Codes 33 and 34 remove the submitted discount from the cached discounts, and
                 // only when a cache model exists.
-                if (response.head?.code == 33 || response.head?.code == 34) {
+                if (outcome == SubmitOutcome.DISCOUNT_REJECTED) {
                     if (mCacheBean.discountCacheModel != null) {
                         DiscountUtils.removeDiscount(mCacheBean.discountCacheModel, mOrderSubmitModel.discount?.discountKey)
                     }
@@ -242,6 +279,9 @@
                     mCacheBean.riskVerifyViewModel?.riskAndPwdInfos = response.riskAndPwdInfos?.let { ArrayList(it) }
                 }
             }
+
+            // Published last, so an exception above leaves NOT_HANDLED.
+            submitOutcome = outcome
 
         }
     }
@@ -285,7 +325,8 @@
     /**
      * Records a failed HTTP request as errorCode 1, taking the message from the error's exception;
      * a null error stores a null message. Risk-control data, seqId and the face token are reset as
-     * on the failure branch. It does nothing when the cache is null.
+     * on the failure branch. When the cache is null it changes no payment state, and submitOutcome
+     * is NOT_HANDLED.
      */
     public fun handlePaymentSubmitFailure(error: CTHTTPError<out CTHTTPRequest<*>>?) {
         //1、赋值给全局变量
@@ -296,6 +337,20 @@
             this.seqId = ""
             riskVerifyViewModel?.faceToken = ""
         }
+        submitOutcome = if (mCacheBean == null) SubmitOutcome.NOT_HANDLED else SubmitOutcome.REQUEST_FAILED
+    }
+
+    /**
+     * Maps a head code to its outcome. A missing head arrives as null and counts as REJECTED.
+     */
+    private fun outcomeOf(headCode: Int?): SubmitOutcome {
+        return when (headCode) {
+            100000 -> SubmitOutcome.ACCEPTED
+            12 -> SubmitOutcome.ACCEPTED_NOZERO
+            16, 17, 66 -> SubmitOutcome.RISK_VERIFY
+            33, 34 -> SubmitOutcome.DISCOUNT_REJECTED
+            else -> SubmitOutcome.REJECTED
+        }
     }
 
     /**
